In the invite screen, onOptionsItemSelected mixes break and return, so whether a tap counts as handled only becomes clear at the end of the method, where a comment has to explain it. Make each menu item's result readable where it is decided, with behaviour unchanged.

Right now onOptionsItemSelected has two ways out. The home case calls endWithSlideDown and breaks to a shared return true after the switch, while the default returns false on the spot. The invite_players case does both: its break sits inside an if, and an empty selection falls past that if to return false. The return true is therefore far from the branches it belongs to, and it needs a comment listing who can reach it. Anyone adding a menu item has to work out which exit to use.

I want every case to return its own answer. Replacing the breaks with return true would be enough for home, but the invite case would still hold a local variable, a nested condition and two opposite returns inside the switch. Its question, whether there is anybody to invite, deserves a small private method that returns the handled flag, with the empty selection as an early exit. It fits next to invitePlayers, which it calls. I keep invitePlayers as it is, because it is public and takes an explicit game id and set of ids.

With ids 4 and 9 selected, the present code calls invitePlayers with both, breaks and returns true; the new code makes the same call and returns true from the helper. With nothing selected, the present code skips the if and returns false, and the helper returns false before any request starts. Home still slides the screen down and returns true. An unknown item still gets false; handing it to the superclass would be a different behaviour, so I leave that alone.

Once no case breaks out, the trailing return true is unreachable and Java rejects it, so it has to go along with its comment. A test should pin down four results: home, invite with a selection, invite without one, and an unrecognised id, also checking that the empty selection sends nothing.

@@ -142,6 +142,16 @@
         collect(subscription);
     }
 
+    // Returns whether the tap was handled; with nobody selected it is not, and nothing is sent.
+    private boolean inviteSelectedPlayers() {
+        Set<Long> userIds = adapter.getInvitedUserIds();
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        invitePlayers(game.getId(), userIds);
+        return true;
+    }
+
     public void goBack(int invitedCount) {
         // Without this branch the caller keeps Android's default result of RESULT_CANCELED.
         if (invitedCount > 0) {
@@ -170,21 +180,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 endWithSlideDown();
-                break;
-            // A non-empty selection starts the request and breaks out to return true.
+                return true;
             case R.id.invite_players:
-                Set<Long> userIds = adapter.getInvitedUserIds();
-                if (!userIds.isEmpty()) {
-                    invitePlayers(game.getId(), userIds);
-                    break;
-                }
-                // nobody selected: not handled
-                return false;
+                return inviteSelectedPlayers();
             default:
                 return false;
         }
-        // Reached only for home and for invite with at least one user selected.
-        return true;
     }
 
     interface Extra {
